Each sponsor screen in the tutorial advances on its own once its interval runs out, and nothing the viewer does can hold it. Someone who wants to read a dense sponsor image, or who simply rests a finger on the screen, still watches it slide away on schedule. Pressing and holding anywhere on the screen should stop the countdown, and lifting the finger should continue it from where it stopped rather than restarting it. A screen rotation during a hold must not lose progress either. Launchers that prefer the old behaviour should be able to switch this off with a "holdToPause" intent extra.

The countdown for a screen is an `Observable.interval` of 50 ms that is cut off with `take(max)`, where `max` is the screen interval in milliseconds divided by 50. It is subscribed straight into a `BehaviorSubject`, and `TutorialProgressSubscriber` listens to that subject through `sponsorSubscription`. That subscriber fills the bar and calls `showNextScreen` once the ticks complete. Touches only go to the gesture detector in `onTouchEvent`, so a press has no effect on the timer at all. Nothing can stop the ticks short of leaving the activity, and a real pause then throws the retained timer away and starts the screen again from zero.

The main difficulty is that the subscription of the interval into the subject is never kept. The return value of `timer...subscribe(progressSubject)` is discarded. After a configuration change, the new activity instance gets the retained timer and subject back from the `RetentionFragment`, but it never gets that upstream subscription, so it has no handle to stop the ticks. The retention fragment only offers the timer and the subject, and I do not want to widen its API from here.

I therefore stop the countdown from the listening side instead of the producing side. On a press I read the latest tick from the subject with `getValue()`, remember it, and unsubscribe the progress subscriber. The old interval keeps running into a subject that nobody listens to any more. That is harmless, and it is already what happens to the upstream after a fling or a real pause today. On release I build a fresh interval that continues from the tick after the remembered one. It uses a new `BehaviorSubject` and a new `TutorialProgressSubscriber`, and it stores the new timer and subject in the retention fragment, exactly as `showSponsorScreen` does for a new screen. Because the subject is new, the completion of the abandoned interval can never reach `showNextScreen`.

The resumed ticks have to keep the values the bar expects. The subscriber probably sets the progress from the tick value, so I shift the ticks with a `map` by the offset. A plain `take` would restart them at 0. The shift is a small static nested class that implements `Func1`, not an anonymous class. The resumed timer is stored in the retention fragment and can outlive a rotation, and an anonymous class would hold the old activity instance for that long.

Here is an example. Take an interval of 5, so `max` is 100. Today a press at the point where tick 39 has been delivered changes nothing, and the screen moves on when tick 99 completes, about 5000 ms after it started. With the change, the press remembers 39. The release starts `interval(50 ms).take(60)` mapped by +40, so the ticks run from 40 to 99, and the screen ends roughly 3000 ms after the finger lifts.

Three edge cases on release need care. If no tick had arrived before the press, `getValue()` gives null, I store -1, and the resumed timer is a full `take(100)` from tick 0. That is the same countdown the screen would have had. If the press came after tick 99 but before the completion was delivered, the next tick would be 100, which is not below `max`. In that case I call `showNextScreen` directly, because the screen is over. If the countdown had already completed, `sponsorSubscription.isUnsubscribed()` is true because the subscriber unsubscribes itself on completion. The hold is then refused, so a press cannot revive a finished screen.

Holding must also be refused when there is nothing to hold. That covers a screen without an image set, where `showSponsorScreen` returns before any timer exists, and the case where `sponsorSubscription` or `progressSubject` is still null. It also covers a repeat press while already held, because a second `ACTION_DOWN` without an up should not overwrite the remembered tick, and the case where the option is switched off.

Flings need special attention. The gesture listener calls `showNextScreen` on a fling, and that fires on `ACTION_UP`. If my release logic ran on the same up event after the screen had changed, it would resume the old screen's tick count on top of the new screen. To prevent that, I run the hold and release handling after the detector in `onTouchEvent`, and I clear the hold flag at the start of `showNextScreen`. A fling then leaves nothing held, and the release becomes a no-op. The new screen's fresh timer from `showSponsorScreen` stays in charge.

Configuration changes need their own handling. In `onPause` with `isChangingConfigurations()`, the existing code keeps the retained timer and subject so the new instance can pick them up. If a finger is down at that moment, the retained subject is the abandoned one. Its upstream is still running, so the new instance would silently continue the countdown as if the hold had never happened. So before the existing unsubscribe, I release the hold when the configuration is changing. That stores a fresh timer and subject, continuing from the held tick, in the fragment, and the existing lines then drop this instance's subscriber as usual. On a real pause I only clear the flag, because the retained timer is cleared anyway and `onResume` restarts the screen from zero, as the `onPause` comment already says. One odd corner remains: a rotation during a hold at the very last tick advances to the next screen from inside `onPause`. That is consistent with what a release would have done.

A tap also goes through down and up, so it pauses the countdown for the length of the tap and then resumes it. Because the resumed interval waits a full 50 ms before its first tick, a tap costs at most one tick's worth of phase. I accept that rather than demand a long press. A long press would need the gesture listener, which lives in another class, and the countdown should stop as soon as the finger touches the screen.

The option is read in `onCreate` the same way as `justFinish`, through `getIntent().getBooleanExtra("holdToPause", true)`. It defaults to on because the point of the change is that viewers can hold a screen. A launcher can pass false to keep the old behaviour.

I also need to keep the comments true. The class header gains a sentence about holding and the extra. The `showNextScreen` doc now also lists the release after the last tick as a caller, and says that it ends any hold. The `onPause` doc explains what happens to a hold on each kind of pause. The comment in `onTouchEvent` about returning the super result still holds, since that return is untouched. The callers in the gesture listener and the progress subscriber keep calling the package-level `showNextScreen` unchanged.

A test should pin down several behaviours. A hold between ticks leaves the bar frozen and does not advance the screen even after the original interval has elapsed. After release, the next delivered tick is the held one plus one, and completion still calls `showNextScreen` exactly once. A fling during a press lands on the next screen without a resumed countdown from the old one. A rotation while held continues from the held tick in the new instance. With the extra set to false, presses change nothing.

@@ -5,7 +5,8 @@
  * ticks feed a BehaviorSubject. TutorialProgressSubscriber fills the bar from those ticks and
  * calls showNextScreen when they end. The timer and subject are kept in a RetentionFragment, so a
  * configuration change continues the same countdown instead of restarting it. currentIndex and the
- * chosen image set id survive through the saved-instance Bundle.
+ * chosen image set id survive through the saved-instance Bundle. Holding a finger on the screen
+ * stops the countdown until it is lifted, unless the "holdToPause" intent extra is false.
  */
 package com.velnevio.mydefaultpname.tutorial;
 
@@ -30,6 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -87,6 +89,18 @@
 	 * When false, finishing after the last screen opens the home screen first.
 	 */
 	private boolean						justFinish				= false;
+	/**
+	 * When true, pressing and holding the screen stops the countdown until the finger is lifted.
+	 */
+	private boolean						holdToPause				= true;
+	/**
+	 * True while the countdown of the current screen is stopped by a held finger.
+	 */
+	private boolean						countdownHeld			= false;
+	/**
+	 * Last tick delivered before the countdown was held, or -1 when none had arrived yet.
+	 */
+	private long						heldTick				= -1;
 
 	private GestureDetectorCompat		gestureDetector;
 	private TutorialSettings			tutorialSettings;
@@ -326,11 +340,14 @@
 	}
 
 	/**
-	 * Called when the timer completes or fails and on a fling; clearing the retained timer first
-	 * makes the next showSponsorScreen start a new countdown.
+	 * Called when the timer completes or fails, on a fling and when a hold is released after the
+	 * last tick; it ends any hold, and clearing the retained timer first makes the next
+	 * showSponsorScreen start a new countdown.
 	 */
 	final void showNextScreen()
 	{
+		// A fling or a finished countdown ends any hold on the old screen.
+		countdownHeld = false;
 		retentionFragment.setTimer(null);
 
 		if (progressSubscription != null)
@@ -352,6 +369,74 @@
 				LinkOpener.openHome(this);
 			}
 			this.finish();
+		}
+	}
+
+	/**
+	 * Stops listening to the current countdown and remembers how far it got. The running timer
+	 * is left to finish into a subject that is no longer used.
+	 */
+	private void holdCountdown()
+	{
+		if (!holdToPause || countdownHeld || progressSubject == null || sponsorSubscription == null || sponsorSubscription.isUnsubscribed())
+		{
+			return;
+		}
+		Long lastTick = progressSubject.getValue();
+		heldTick = lastTick == null ? -1 : lastTick;
+		countdownHeld = true;
+		if (progressSubscription != null)
+		{
+			progressSubscription.unsubscribe();
+		}
+		sponsorSubscription.unsubscribe();
+	}
+
+	/**
+	 * Continues a held countdown from the tick after the one remembered by holdCountdown, on a
+	 * fresh subject so that the completion of the abandoned timer is ignored.
+	 */
+	private void releaseCountdown()
+	{
+		if (!countdownHeld)
+		{
+			return;
+		}
+		countdownHeld = false;
+		int max = (int)((currentWidget.getTimeInterval() * 1000) / 50);
+		long firstTick = heldTick + 1;
+		// The last tick was already shown, so the screen is over.
+		if (firstTick >= max)
+		{
+			showNextScreen();
+			return;
+		}
+		timer = Observable.interval(50, TimeUnit.MILLISECONDS).take((int)(max - firstTick)).map(new TickOffset(firstTick));
+		progressSubject = BehaviorSubject.create();
+		timer.subscribeOn(Schedulers.computation()).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubject);
+		progressSubscription = new TutorialProgressSubscriber(this);
+		sponsorSubscription = progressSubject.asObservable().subscribe(progressSubscription);
+		retentionFragment.setTimer(timer);
+		retentionFragment.setProgressSubject(progressSubject);
+	}
+
+	/**
+	 * Shifts the ticks of a resumed countdown so they continue where the held one stopped. It is
+	 * static so that a retained timer holds no reference to an old activity instance.
+	 */
+	private static final class TickOffset implements Func1<Long, Long>
+	{
+		private final long offset;
+
+		TickOffset(long offset)
+		{
+			this.offset = offset;
+		}
+
+		@Override
+		public Long call(Long tick)
+		{
+			return tick + offset;
 		}
 	}
 
@@ -374,17 +459,32 @@
 
 		// whether to only close this screen once the last widget is done
 		justFinish = this.getIntent().getBooleanExtra("justFinish", true);
+
+		// whether holding a finger on the screen stops the countdown
+		holdToPause = this.getIntent().getBooleanExtra("holdToPause", true);
 	}
 
 	/**
 	 * The subscriber is always dropped; on a real pause, not a configuration change, the retained
 	 * timer and subject are also cleared, so onResume restarts the current screen's countdown from
-	 * zero.
+	 * zero. A hold is released first on a configuration change, so the retained countdown continues
+	 * from the held tick; on a real pause it is simply dropped.
 	 */
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
+		if (countdownHeld)
+		{
+			if (isChangingConfigurations())
+			{
+				releaseCountdown();
+			}
+			else
+			{
+				countdownHeld = false;
+			}
+		}
 		if (progressSubscription != null)
 		{
 			progressSubscription.unsubscribe();
@@ -427,6 +527,17 @@
 		{
 			gestureDetector.onTouchEvent(event);
 		}
+		// Checked after the detector, so a fling on release has already moved on and left
+		// nothing held.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			holdCountdown();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			releaseCountdown();
+		}
 
 		return super.onTouchEvent(event);
 	}
